The game test helper can only send touches with a single pointer. `touch`, `press` and `release` each build an event with one pointer, so a test cannot hold two fingers at once. Two fingers at once is how the driving screens are played: one finger steers while another holds a pedal button. Pressing a second spot today looks like the first finger went away. Tests should be able to put several fingers down, move them and lift them in any order. The game view should receive the same down, pointer-down, move, pointer-up and up events a real multi-touch screen sends.

The helper builds every touch the same way. `touch(action, x, y)` calls `MotionEvent.obtain(now, now, action, x, y, 0)`, which always makes an event with exactly one pointer. It hands that event to the first child of the content root and recycles it. `press` sends `ACTION_DOWN` and runs one frame. `release` sends `ACTION_UP` and runs two. Nothing remembers which fingers are on the screen. So a second `press` while the first finger is still down sends a fresh `ACTION_DOWN` for pointer 0 at the new spot. A touch handler reads that as the start of a new gesture: the first finger has been replaced, not joined.

That gap matters for the driving scripts. A steering area and a gas button are meant to be held together. Callers already use `press(150, 670)`, `release(150, 670)` and `touch(ACTION_MOVE, 950, 620)`, all single-pointer. The code that turns Android events into the engine's touches probably handles `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` already, since it runs on phones. But the tests have no way to reach those paths.

I considered two directions. One is to make `press`, `release` and `touch` themselves aware of held fingers. The other is to add a separate finger API next to them. The first would change what existing calls send. `touch(ACTION_MOVE, ...)` is called directly, with no matching press tracked. `release` today sends `ACTION_UP` even if nothing was pressed through the helper. Folding tracking into those methods would either break such calls or change the events they produce. Callers must keep getting what they get today, so I keep the single-pointer methods exactly as they are. I add `fingerDown(id, x, y)`, `fingerMove(id, x, y)` and `fingerUp(id)` beside them, and their javadoc says the two styles are not meant to be mixed. The only change in `touch` is moving the content-root lookup into a private `gameView()` that both paths share. The event it sends is the same.

For state, the `Game` instance keeps a list of held fingers, each with its pointer id and current screen position, plus the `downTime` of the gesture. Every `Game` comes from `open`, so each test starts with no fingers held. The list is kept sorted by pointer id. A finger's position in the list is then its pointer index in every event, which matches how Android usually orders pointers. It also makes the index packed into the action easy to compute.

`fingerDown` first checks the id. `MotionEvent` pointer ids run from 0 to 31, so anything outside that throws `IllegalArgumentException`. An id that is already held throws `IllegalStateException`, because pressing the same finger twice is a mistake in the test. It then inserts the finger at its sorted place. If this is the only finger, it stamps `downTime` and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)`. Either way it runs one frame, just as `press` does, so scripts see the touch begin.

`fingerMove` updates the position of a held finger and sends one `ACTION_MOVE` carrying every held finger, then runs a frame. A real screen batches all pointers into each move, so a handler that reads pointer 1 during a move finds it there, unchanged.

`fingerUp` sends `ACTION_UP` if this is the last finger, and otherwise `ACTION_POINTER_UP` with the finger's index packed in. Android includes the lifting pointer in its own up event, so the finger leaves the list only after the event is sent. Then two frames run, mirroring `release`'s comment that the touch is reported as ended on the first. Moving or lifting an id that is not held throws `IllegalStateException` from a small `indexOf`/`held` pair.

Building the event needs the full `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Each property gets its id and `TOOL_TYPE_FINGER`. Each coords entry gets x, y, pressure 1 and size 1. Meta state, button state, device id, edge flags, source and flags are all 0, and the precisions are 1. The single-pointer `obtain` in `touch` passes 0 meta state and leaves the rest at defaults, so the two paths describe comparable events. The event time is `SystemClock.uptimeMillis()`, while the down time is the stored `downTime`, so a gesture's events share one down time as on a device. The event is recycled after dispatch, under the same rule `touch` states: no handler may keep it.

Here is the case the change exists for. Take `fingerDown(0, 150, 670)` then `fingerDown(1, 950, 670)`. The first sends `ACTION_DOWN` (0) with one pointer, id 0. The second sends action 5 | (1 << 8) = 261, which is `ACTION_POINTER_DOWN` for index 1, with two pointers: id 0 at (150, 670) and id 1 at (950, 670). Under the present lines, the nearest a test can get is `press(150, 670)` then `press(950, 670)`. That sends two `ACTION_DOWN` events, each with only pointer 0, and the second moves it to 950.

Lifting works the same way. After `fingerUp(0)` with finger 1 still down, the view gets action 6 | (0 << 8) = 6, `ACTION_POINTER_UP` for index 0, carrying both pointers. Finger 1 then slides to index 0. A following `fingerUp(1)` sends `ACTION_UP` with one pointer whose id is 1, not 0, which is exactly what a handler that tracks by id has to cope with.

Ordering edge case: if a test puts finger 2 down before finger 1, the sorted insert places finger 1 at index 0. Its `ACTION_POINTER_DOWN` then carries index 0, and finger 2 moves to index 1. That is legal and is what a device would report, so I leave it rather than forcing ids to arrive in order.

Beyond the methods, a few places change: an import for `android.view.View` for `gameView()`, the two fields, a private `Finger` holder at the end of the class, and the two descriptive comments at the top. They still speak of touching the first view under the content root but should now say that several fingers can be held at once. The `touch` javadoc also gains a line saying it carries pointer 0 only and knows nothing of fingers held through `fingerDown`.

A test should pin down that the game sees both fingers while they are held. For example, press a button at one spot with `fingerDown(0, ...)`, put a second finger down elsewhere, and check the first button still reads as pressed. Then lift finger 0 and check the button reads released while the second touch is still active. It should also check that lifting an id that was never put down fails loudly rather than silently sending an event.

@@ -5,13 +5,14 @@
  * the time scale and the log. It then primes Time with twenty frames of DT, waits for the engine's
  * ring buffer to drain, and runs frames until the new world is loaded. Each frame's length is set
  * by moving Time's private startTime back by reflection just before the frame is drawn. Tests then
- * touch the first view under the content root, set keys, find objects by name and read console
- * lines from the Robolectric log.
+ * touch the first view under the content root, with one pointer or with several fingers held at
+ * once, set keys, find objects by name and read console lines from the Robolectric log.
  */
 package com.evvolia.needforspeed.Activities.Main;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evvolia.needforspeed.Core.Components.GameController.GameController;
@@ -38,7 +39,7 @@
 
 /**
  * Runs the game on a world file written from JSON (with ' for ") into the project folder, with a
- * steady clock of DT seconds per frame, touches on the game view and keys.
+ * steady clock of DT seconds per frame, single or multi-finger touches on the game view and keys.
  */
 public class Game {
 
@@ -47,6 +48,15 @@
      */
     public static final float DT = 0.02f;
     public final MainActivity activity;
+    /**
+     * The fingers held down through fingerDown, in the order of their pointer ids, which is also
+     * their pointer index in the events sent.
+     */
+    private final List<Finger> fingers = new ArrayList<>();
+    /**
+     * When the first of the held fingers went down; every event of one gesture carries it.
+     */
+    private long downTime;
 
     private Game(MainActivity activity) {
         this.activity = activity;
@@ -277,14 +287,15 @@
     }
 
     /**
-     * Sends a touch (MotionEvent action) at screen pixels to the game view.
+     * Sends a touch (MotionEvent action) at screen pixels to the game view. It carries pointer 0
+     * only and knows nothing of fingers held through fingerDown.
      */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same instant. The event is recycled after the
         // dispatch returns, so no handler may keep it.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).dispatchTouchEvent(event);
+        gameView().dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -302,6 +313,100 @@
     public void release(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
         frames(2);
+    }
+
+    /**
+     * Puts the finger with this pointer id down at screen pixels while the other held fingers
+     * stay, and runs a frame. The first finger sends ACTION_DOWN, the next ones
+     * ACTION_POINTER_DOWN. Not meant to be mixed with press, release or touch.
+     */
+    public void fingerDown(int id, float x, float y) {
+        if (id < 0 || id > 31)
+            throw new IllegalArgumentException("pointer ids run from 0 to 31");
+        if (indexOf(id) >= 0)
+            throw new IllegalStateException("finger " + id + " is already down");
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id < id)
+            index++;
+        fingers.add(index, new Finger(id, x, y));
+        if (fingers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        } else
+            send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        frames(1);
+    }
+
+    /**
+     * Moves a held finger to screen pixels and runs a frame; the event carries every held finger.
+     */
+    public void fingerMove(int id, float x, float y) {
+        Finger finger = fingers.get(held(id));
+        finger.x = x;
+        finger.y = y;
+        send(MotionEvent.ACTION_MOVE);
+        frames(1);
+    }
+
+    /**
+     * Lifts a held finger where it is and runs two frames (on the first the touch is reported as
+     * ended). The last finger sends ACTION_UP, the others ACTION_POINTER_UP.
+     */
+    public void fingerUp(int id) {
+        int index = held(id);
+        if (fingers.size() == 1)
+            send(MotionEvent.ACTION_UP);
+        else
+            send(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        // The lifted finger is still in its up event, as Android reports it, and leaves afterwards.
+        fingers.remove(index);
+        frames(2);
+    }
+
+    private int indexOf(int id) {
+        for (int i = 0; i < fingers.size(); i++)
+            if (fingers.get(i).id == id)
+                return i;
+        return -1;
+    }
+
+    private int held(int id) {
+        int index = indexOf(id);
+        if (index < 0)
+            throw new IllegalStateException("finger " + id + " is not down");
+        return index;
+    }
+
+    /**
+     * Sends one event holding every held finger, each at its own pointer index, to the game view.
+     */
+    private void send(int action) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.x;
+            coords[i].y = finger.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // As in touch, the event is recycled after the dispatch returns, so no handler may keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        gameView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The first view under the content root, which the game draws into and takes touches on.
+     */
+    private View gameView() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public static void key(String name, boolean pressed) {
@@ -333,4 +438,19 @@
             lines.add(item.msg);
         return lines;
     }
+
+    /**
+     * A finger held down: its pointer id and where it is in screen pixels.
+     */
+    private static final class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
